A deprecated H5 fragment can only hold one UI plugin, and the launcher picks a single plugin class for it. Today the only way to combine behaviour, such as a title bar together with pull-to-refresh handling and back-key handling, is to pile it all into one subclass. The plugin base should let a plugin register other plugins as children and pass every hook on to them in a defined order. Boolean hooks should report when a child handles them, and the title height and screen name should come from a child. A plugin with no children must behave exactly as it does now.

Right now the abstract plugin is a flat set of empty hooks. Every void hook, including `initVariables`, `onCreate`, `onPause` and the web view callbacks, has an empty body. Every boolean hook returns false. `onCreateView` returns the `rootView` it was given, `getTitleHeight` returns -1 and `getScreenName` returns null. A subclass gets behaviour only by overriding these methods itself. Nothing in the class knows about any other plugin.

That matters because of how the plugin is wired. The fragment keeps exactly one `AbsDeprecatedH5UiPlugin` in its `uiPlugin` field and calls its hooks one by one. The launcher stores a single `Class<? extends AbsDeprecatedH5UiPlugin>`, so each H5 page gets exactly one plugin type, probably built reflectively with the fragment as its constructor argument. If a page needs two separate behaviours, for example a title bar and custom request handling, someone has to write one subclass that does both, or build a deep inheritance chain. The fragment is not the right place to fix this, because it only talks to one object. The plugin base, which already defines every hook, is.

So I want composition inside the base class. A plugin keeps an ordered list of child plugins. Each hook in the base forwards the call to the children in the order they were registered. With no children, each hook gives exactly what it gives today. That condition is what keeps the fragment and the existing subclass working unchanged.

The rules for forwarding follow how the fragment reads the results. For void hooks, every child is called in order. For boolean hooks, the fragment treats true as "handled, skip your own handling": it does this for `refresh`, `onBackToTarget`, `onHiddenChanged` and `onActivityResult`. So a boolean hook should return true as soon as one child returns true, and stop there. For `onKeyBack` and the request callbacks, the first child to claim an event should own it, so stopping is the right behaviour. For `onHiddenChanged` and `onNetChanged`, stopping means later children miss the notification once an earlier one has handled it. That matches the meaning of claiming the event, and I will state it in the class comment so it does not surprise anyone.

`onCreateView` is the one hook that changes a value instead of answering yes or no. The natural rule is to pass the view along the chain: the first child gets the fragment's root view, each later child gets whatever the previous child returned, and the plugin returns the last result. With no children, the loop does not run and `rootView` comes back unchanged, which is what happens today.

`getTitleHeight` and `getScreenName` return values where -1 and null already mean "not supplied". The base should return the first value a child actually supplies: the first height that is not -1 and the first name that is not null, falling back to -1 and null. A subclass that owns a title bar still overrides `getTitleHeight` and wins, as it does now.

I considered having the fragment hold a list of plugins instead. But the fragment's field is private, the launcher can only name one class, and every hook call in the fragment would need its own loop. That spreads the dispatch rules across the fragment and the launcher. Keeping them in one class means the fragment stays as it is. It also means a child can itself have children, because a child is just another `AbsDeprecatedH5UiPlugin`.

The registration API has to be safe against the cases that would break dispatch. Registering a plugin as its own child, or adding a plugin that already has this plugin among its descendants, would make every hook recurse until the stack overflows. So `addChildPlugin` walks the candidate's descendants and throws `IllegalArgumentException` if it finds a cycle. Registering the same child twice would make it receive each hook twice, so a duplicate is ignored, and so is null. `removeChildPlugin` returns whether the child was registered, and a read-only copy of the children is available for inspection.

Dispatch runs over a snapshot of the list, not the live one. A child might remove itself in `onDestroy` or add a sibling in `onViewCreated`. Iterating the live `ArrayList` while that happens would throw `ConcurrentModificationException` in the middle of a lifecycle call. With a snapshot, a change takes effect from the next hook, which is easy to explain.

There is one real limitation. Children are called from the base implementations, so a subclass that overrides a hook and does not call `super` cuts its children off from that hook. The one existing subclass, `DeprecatedBaseH5UiPlugin`, probably overrides several hooks without calling super. That is harmless today because it registers no children. Whoever first adds children to it needs to check those overrides. The class comment will say that overriding subclasses should call the super method. I will not touch the subclass here.

Several comments in the class become false and need rewording. The header describes "a do-nothing default for every hook". The `onKeyBack` comment says the plugin never claims the back key. The `getTitleHeight` comment says it returns -1. The request-hook comment says the plugin never claims a result. The `onRefresh` and `skipInto` comments call them empty. All of these now hold only when there are no children, and the new wording will say so. The comment on `jvWebViewShouldOverrideUrlLoading` about leaving loading to the web view stays accurate when no child claims the URL.

Two examples show the difference. Take a plugin P with one child C, where C's `onKeyBack` returns true. Today P has no notion of children, so `P.onKeyBack(false)` returns false and the back key is not claimed. After the change, the same call reaches C and returns true. Now take a plugin with no children and call `getTitleHeight()` and `onCreateView(root, ...)`. Before and after, the results are -1 and `root`, and `onBackToTarget` still returns false. The fragment's code path does not change.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `WeakReference` import. I will stay with plain for-each loops and the diamond operator the class already uses, with no lambdas.

A test should pin down these points. Void hooks reach every child in registration order. Boolean hooks stop at the first child returning true, and later children are not called. `onCreateView` threads the view through the chain. `getTitleHeight` skips children that return -1. Registering a child twice does not double dispatch. A self-registration or a two-plugin cycle throws. A child that removes itself in `onDestroy` does not break the loop. A childless plugin returns false, -1, null and the original view exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Gives a base for UI plugins that attach to a `DeprecatedH5Fragment`, with a do-nothing default
- * for every hook of `H5UiPlugin`. Subclasses override only the lifecycle, web view, network or
- * request callbacks they need. Each boolean hook returns false, `getTitleHeight` returns -1 and
- * `getScreenName` returns null unless overridden. The fragment is held only weakly, so the plugin
- * does not keep it alive.
+ * Gives a base for UI plugins that attach to a `DeprecatedH5Fragment`. Every hook is forwarded to
+ * the child plugins registered with `addChildPlugin`, in the order they were added, and does
+ * nothing else by default. Subclasses override only the lifecycle, web view, network or request
+ * callbacks they need, and call the super method to keep their children informed. A boolean hook
+ * stops at the first child that returns true and otherwise returns false; `onCreateView` passes
+ * the view through the children in turn; `getTitleHeight` returns the first height other than -1
+ * a child reports, else -1; `getScreenName` returns the first non-null child name, else null.
+ * With no children every hook behaves as an empty default. The fragment is held only weakly, so
+ * the plugin does not keep it alive.
  */
 package com.garrira.android.v2.app.h5.uiplugin;
 
@@ -21,6 +25,9 @@
 import com.garrira.android.v2.base.h5.H5UiPlugin;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jv.framework.model.JVRequestModel;
 
@@ -31,6 +38,11 @@
      * A weak link to the owning fragment; once the fragment is collected, `get()` yields null.
      */
     public WeakReference<DeprecatedH5Fragment> controllerWeakReference;
+
+    /**
+     * The plugins this one forwards every hook to, in the order they were registered.
+     */
+    private final List<AbsDeprecatedH5UiPlugin> childPlugins = new ArrayList<>();
 
     public AbsDeprecatedH5UiPlugin(DeprecatedH5Fragment controller) {
         controllerWeakReference = new WeakReference<>(controller);
@@ -44,110 +56,247 @@
         return controllerWeakReference.get();
     }
 
+    /**
+     * Registers a child plugin that then receives every hook this plugin receives, after the
+     * children registered before it. A null child or one that is already registered is ignored.
+     *
+     * @throws IllegalArgumentException if the child is this plugin or already has this plugin
+     *                                  among its own descendants
+     */
+    public void addChildPlugin(AbsDeprecatedH5UiPlugin child) {
+        if (child == null || childPlugins.contains(child)) {
+            return;
+        }
+        if (child == this || child.hasDescendant(this)) {
+            throw new IllegalArgumentException("A UI plugin cannot be its own descendant");
+        }
+        childPlugins.add(child);
+    }
+
+    /**
+     * Unregisters a child plugin and returns whether it was registered.
+     */
+    public boolean removeChildPlugin(AbsDeprecatedH5UiPlugin child) {
+        return childPlugins.remove(child);
+    }
+
+    /**
+     * Returns a read-only copy of the registered children, in dispatch order.
+     */
+    public List<AbsDeprecatedH5UiPlugin> getChildPlugins() {
+        return Collections.unmodifiableList(children());
+    }
+
+    private boolean hasDescendant(AbsDeprecatedH5UiPlugin plugin) {
+        for (AbsDeprecatedH5UiPlugin child : childPlugins) {
+            if (child == plugin || child.hasDescendant(plugin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A snapshot of the children, so a hook may add or remove children while it is dispatched.
+     */
+    private List<AbsDeprecatedH5UiPlugin> children() {
+        return new ArrayList<>(childPlugins);
+    }
+
     public void initVariables() {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            child.initVariables();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            child.onCreate(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(final View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return rootView;
+        View currentView = rootView;
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            currentView = child.onCreateView(currentView, inflater, container, savedInstanceState);
+        }
+        return currentView;
     }
 
     @Override
     public void addView(LayoutInflater layoutInflater, ViewGroup container) {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            child.addView(layoutInflater, container);
+        }
     }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            child.onViewCreated(view, savedInstanceState);
+        }
     }
 
     @Override
     public void onViewAppear() {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            child.onViewAppear();
+        }
     }
 
     @Override
     public void onPause() {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            child.onPause();
+        }
     }
 
     @Override
     public void onResume() {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            child.onResume();
+        }
     }
 
     @Override
     public void onStop() {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            child.onStop();
+        }
     }
 
     @Override
     public void onDestroy() {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            child.onDestroy();
+        }
     }
 
     public boolean onHiddenChanged(boolean hidden) {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            if (child.onHiddenChanged(hidden)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onNetChanged(int newType, int oldType) {
-        return false;
-    }
-
-    /**
-     * Returns false by default, so this plugin never claims the back key.
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            if (child.onNetChanged(newType, oldType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false unless a child plugin claims the back key.
      */
     @Override
     public boolean onKeyBack(boolean requestDisallowLogScreen) {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            if (child.onKeyBack(requestDisallowLogScreen)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onBackToTarget(BackModel command) {
-        return false;
-    }
-
-    /**
-     * Returns -1, a value that is never a real pixel height; subclasses that own a title bar
-     * override it.
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            if (child.onBackToTarget(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first height other than -1 that a child plugin reports, else -1, a value that is
+     * never a real pixel height; subclasses that own a title bar override it.
      */
     public int getTitleHeight() {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            int height = child.getTitleHeight();
+            if (height != -1) {
+                return height;
+            }
+        }
         return -1;
     }
 
     @Override
     public String getScreenName() {
-        // No screen name is given unless a subclass supplies one.
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            String screenName = child.getScreenName();
+            if (screenName != null) {
+                return screenName;
+            }
+        }
+        // No screen name is given unless a subclass or a child plugin supplies one.
         return null;
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            if (child.onActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
         return false;
     }
 
     public boolean refresh() {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            if (child.refresh()) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean requestDisallowLogScreen() {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            if (child.requestDisallowLogScreen()) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void jvWebViewDidStartLoad(WebView webView, String url) {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            child.jvWebViewDidStartLoad(webView, url);
+        }
     }
 
     @Override
     public void jvWebViewDidFinishLoad(WebView webView, String url) {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            child.jvWebViewDidFinishLoad(webView, url);
+        }
     }
 
     @Override
     public void jvWebViewDidScroll(int newV, int oldV, int x, int y) {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            child.jvWebViewDidScroll(newV, oldV, x, y);
+        }
     }
 
     @Override
     public void jvWebViewDidFailLoadWithError(WebView webView, String errorCode, int description, String reason) {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            child.jvWebViewDidFailLoadWithError(webView, errorCode, description, reason);
+        }
     }
 
     /**
@@ -155,40 +304,72 @@
      */
     @Override
     public boolean jvWebViewShouldOverrideUrlLoading(WebView webView, String url) {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            if (child.jvWebViewShouldOverrideUrlLoading(webView, url)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean requestStart(JVRequestModel request) {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            if (child.requestStart(request)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean requestDidFinished(String name, Object object, int flag, String msg, JVRequestModel request) {
-        // Each request hook returns false, so this plugin does not claim the request result.
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            if (child.requestDidFinished(name, object, flag, msg, request)) {
+                return true;
+            }
+        }
+        // Unless a child claims it, each request hook returns false and the result is not claimed.
         return false;
     }
 
     @Override
     public boolean requestDidFailed(String tag, int errorCode, String errorMsg, JVRequestModel request) {
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            if (child.requestDidFailed(tag, errorCode, errorMsg, request)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean requestAllFinished(String name, Object object, int flag, String msg, JVRequestModel request) {
-        return false;
-    }
-
-    /**
-     * Pull-to-refresh on the web view does nothing here; subclasses override it to reload.
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            if (child.requestAllFinished(name, object, flag, msg, request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pull-to-refresh on the web view only reaches the child plugins here; subclasses override it
+     * to reload.
      */
     public void onRefresh(PullToRefreshBase<GarriraWebView> refreshView) {
-    }
-
-    /**
-     * Empty by default; subclasses read the navigation action from the JSON object.
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            child.onRefresh(refreshView);
+        }
+    }
+
+    /**
+     * Only hands the action to the child plugins by default; subclasses read the navigation
+     * action from the JSON object.
      */
     public void skipInto(JSONObject action) {
-
+        for (AbsDeprecatedH5UiPlugin child : children()) {
+            child.skipInto(action);
+        }
     }
 }
